In the 发现小组 tabs, every reload of the city's categories puts the user back on the first tab. Someone reading one category loses it when they switch city, even if the new city offers the same category, and again when the system recreates the screen. The tabs should stay on the category the user picked whenever the new list has it, and otherwise open on the first tab. Coming back to a city that has the category should bring it back. A tab reset or a login must still lead to the first tab and drop the earlier pick. The fixed group tabs should behave as they do today.

The tabs for type 1 are built from a server response. When a MapMyTabApi result arrives, onSucceed creates a new FragmentPagerAdapter with one page per returned tag, hands it to viewPager, rebinds tabLayout and finishes with setCurrentTab(0). That last call is unconditional, so the response decides where the user is, and the answer is always the first tab.

This matters because the same path runs more than once in the life of the screen. A CityChangedEvent leads to a new request, and so does a view that is built again. In both cases the user may have moved to another category, and nothing in the fragment records which one. The position lives only in the pager, and it is lost when the adapter is replaced.

Take a city whose tags are 11, 12 and 13, with the user on 13 at position 2. The user switches to a city that returns 11, 13 and 12. Today the strip lands on position 0, which is tag 11, although 13 is there. With the new lines the fragment reads position 2 before replacing the adapter, remembers tag 13, finds it at position 1 in the new list and opens that tab.

Keeping the bare position would be the smallest fix, but it is wrong for this data. In the same example position 2 would open tag 12, a category the user never asked for, and a shorter list might not have that position at all. The identity has to be the category, so I keep a small CityCategory value with the tag id and the name, and a shownCategories list in page order to translate a pager position into a category.

The id is the first thing to compare. I don't know from this code whether the server uses the same tag ids in every city, so that still has to be checked. The name is what the user reads on the strip, so it serves as a second key: if no id matches, findChosenTab looks for an equal name. If the new city has no tag 13 but has tag 27 under the same name, tag 27 opens. A null name never matches another null name, because that would pair unrelated categories.

If neither key matches, the strip opens on the first tab as it does now. I don't want to forget the pick at that moment, though. A user who goes from a city with tag 13 to one without it and then back would reasonably expect 13 again. So chosenCategory survives a failed match, and the fragment needs a way to tell a first tab it chose itself from a tab the user opened.

That is the role of landingTab, the position where the fragment last put the strip or last read a pick. If the pager is still there when rememberChosenCategory runs, the user has not moved and the remembered pick stands. If the pager is elsewhere, the category at that position becomes the new pick and landingTab moves with it. In the example with a missing category, landingTab is 0 and the pager is at 0, so tag 13 stays remembered. One small approximation remains: a user who wanders off and returns to the landing tab before the next reading counts as not having moved.

Moving landingTab along with each reading is necessary, because saving state also takes a reading. Suppose the strip lands on 0, the user opens position 2, the app goes to the background and state is saved. If landingTab stayed at 0, a later return to the first tab would look like no move at all, and the next city would jump back to the category the user had left. With landingTab at 2, position 0 is recognised as a new pick.

A page change listener would be the other way to track this. I prefer reading the pager at the few moments when the answer is needed. Programmatic moves also reach a listener, so it would still need a flag to tell them from user moves, and it would have to be attached to every new pager. Reading on demand has one strict rule: it must happen before setAdapter, since a new adapter sends the pager to its first page. That is why the call sits ahead of the adapter construction in onSucceed.

A user who never leaves the first tab has no pick. chosenCategory is null, findChosenTab returns 0, and each new city opens on its own first tab exactly as today. This also covers a freshly created fragment, whose first response still selects position 0.

Recreation has two forms. When the whole fragment is restored, onSaveInstanceState has written the id and name, and onCreate reads them before initView runs. The tabs are still empty then, so rememberChosenCategory returns early while shownCategories is empty; otherwise it would judge a pager that has no categories behind it. When only the view is rebuilt, the fields are still alive, so initView takes a reading from the old pager before looking up the new one and then empties shownCategories, because the new pager has no pages for them yet.

The reset and login subscribers set both the strip and the pager to 0, and they have to drop the pick as well. Without that, a reset followed by a city change would bring back the category the user was just sent away from. Both now go through resetToFirstTab, which clears chosenCategory, sets landingTab to 0 and selects the first tab. It works during a pending request too: the pager is already at 0 when the response is read and nothing is remembered, so the new tabs open on the first one. A logout still does nothing, since the isLoggedIn check stays.

The other types never fill shownCategories, so no reading or saved value comes from them, and their reset and login handling moves the same two widgets to 0 as before. NewHomePageActivity and HomeJalroBexActivity both pass 1 to newInstance for the city tabs, and they get the new behaviour without a change on their side, because the signature stays as it is.

A test should feed two responses in a row and pin down the selected position: a reordered list that keeps the tag, a list that matches only by name, and a list with neither. It should then return to the first list and expect the original category. Further cases are a reset between the two responses, which must give position 0, a saved and restored fragment that opens on its category after the first response, and a pick of the first tab made after state has been saved. A user who has not moved at all should land on 0 every time.

@@ -3,8 +3,10 @@
  * argument. Any type other than 1 gets five fixed tabs built in initView, while type 1 starts with
  * an empty adapter, asks for the first stored city's tags in initData, and rebuilds the adapter
  * from the response in onSucceed. EventBus subscribers reload the city tags when the city changes
- * (type 1 only) and return to the first tab on a reset or a login. Without a "type" argument
- * getInt yields 0, so the fixed tabs are built.
+ * (type 1 only) and return to the first tab on a reset or a login. A type 1 strip stays on the
+ * category the user picked when its tabs are rebuilt, as long as the new list offers it; the pick
+ * also survives recreation through the saved state. Without a "type" argument getInt yields 0, so
+ * the fixed tabs are built.
  */
 package app.home.tabs
 
@@ -42,9 +44,38 @@
 
     private var pagerAdapter: FragmentPagerAdapter<AppFragment<*>>? = null
 
+    // ================= 城市分类选择 (type 1) =================
+    // The categories behind the current pages, in page order. Stays empty until the first response
+    // arrives, and always for the fixed tabs.
+    private var shownCategories: List<CityCategory> = emptyList()
+
+    // The category the user picked last, kept even while the current city does not offer it; null
+    // means that no pick was made and the first tab is right.
+    private var chosenCategory: CityCategory? = null
+
+    // Where the strip was last placed or last read. A pager still on this page has not been moved
+    // by the user, so chosenCategory stands.
+    private var landingTab = 0
+
+    /** Identifies a category across tab lists, whose order and length differ between cities. */
+    private data class CityCategory(val tagId: String, val name: String?)
+
     override fun getLayoutId(): Int = R.layout.home_tb_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the pick is restored here; it is applied once the city's tags arrive in onSucceed.
+        if (savedInstanceState == null) return
+        val tagId = savedInstanceState.getString(STATE_CATEGORY_ID) ?: return
+        chosenCategory = CityCategory(tagId, savedInstanceState.getString(STATE_CATEGORY_NAME))
+    }
+
     override fun initView() {
+
+        // When only the view is rebuilt, the old pager still knows the user's page. The new pager
+        // starts without categories, so the list is emptied until the next response.
+        rememberChosenCategory()
+        shownCategories = emptyList()
 
         tabLayout = findViewById(R.id.tablayout)
         viewPager = findViewById(R.id.vp_home_pager)
@@ -98,6 +129,16 @@
     override fun initData() {
         // 发现小组 (type 1) shows the stored city's categories from the start; a city change reloads them.
         if (arguments?.getInt("type") == 1) loadCityTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChosenCategory()
+        // Without a pick nothing is written, and the restored strip opens on its first tab.
+        chosenCategory?.let { category ->
+            outState.putString(STATE_CATEGORY_ID, category.tagId)
+            outState.putString(STATE_CATEGORY_NAME, category.name)
+        }
     }
 
     /**
@@ -137,6 +178,10 @@
             if (tabList == null || tabList.size == 0) {
                 return
             }
+
+            // Must happen before the adapter is replaced, because a new adapter sends the pager
+            // back to its first page.
+            rememberChosenCategory()
 
             // Replaces the tabs with one page per returned tag, in response order.
             pagerAdapter = FragmentPagerAdapter<AppFragment<*>>(this).apply {
@@ -152,14 +197,61 @@
                 }
             }
 
-            // A fresh adapter replaces the old one, and the strip is rebound and reset to the
-            // first tab; the !! calls assume initView has already run.
+            // A fresh adapter replaces the old one and the strip is rebound to it; the !! calls
+            // assume initView has already run.
             viewPager!!.setAdapter(pagerAdapter)
             tabLayout!!.setViewPager(viewPager)
-            tabLayout!!.setCurrentTab(0)
-        }
-
-
+
+            // Opens the picked category if this city has it, otherwise the first tab.
+            shownCategories = tabList.map { item ->
+                CityCategory(item.tag_id.toString(), item.name)
+            }
+            landingTab = findChosenTab()
+            showTab(landingTab)
+        }
+
+
+    }
+
+    // ================= 选中分类 =================
+
+    /**
+     * Takes the category on the current page as the user's pick if the user has moved since the
+     * strip was last placed or read. Does nothing while no categories are shown, so a pick
+     * restored from the saved state waits for the first response.
+     */
+    private fun rememberChosenCategory() {
+        if (shownCategories.isEmpty()) return
+        val position = viewPager?.getCurrentItem() ?: return
+        if (position == landingTab) return
+        chosenCategory = shownCategories.getOrNull(position)
+        // The pick is now tied to this page, so a later move away from it counts as a new pick.
+        landingTab = position
+    }
+
+    /**
+     * Finds the page of the picked category in the shown list, by tag id first and by name second.
+     * Returns 0 when there is no pick or the city does not offer it.
+     */
+    private fun findChosenTab(): Int {
+        val chosen = chosenCategory ?: return 0
+        val sameTag = shownCategories.indexOfFirst { it.tagId == chosen.tagId }
+        if (sameTag >= 0) return sameTag
+        val sameName = shownCategories.indexOfFirst { it.name != null && it.name == chosen.name }
+        return if (sameName >= 0) sameName else 0
+    }
+
+    private fun showTab(index: Int) {
+        // Moves both the strip and the pager so they stay on the same page.
+        tabLayout?.setCurrentTab(index)
+        viewPager?.setCurrentItem(index)
+    }
+
+    /** Returns to the first tab and drops the pick, so the next reload does not bring it back. */
+    private fun resetToFirstTab() {
+        chosenCategory = null
+        landingTab = 0
+        showTab(0)
     }
 
     // ================= EventBus =================
@@ -179,21 +271,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: TabResetEvent) {
-        // Resets both the strip and the pager so they stay on the same page.
-        tabLayout?.setCurrentTab(0)
-        viewPager?.setCurrentItem(0)
+        resetToFirstTab()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginChangeEvent?) {
         // Only a login, not a logout, sends the user back to the first tab.
         if (event!!.isLoggedIn) {
-            tabLayout?.setCurrentTab(0)
-            viewPager?.setCurrentItem(0)
+            resetToFirstTab()
         }
     }
 
     companion object {
+
+        // Saved-state keys of the picked category (type 1 only).
+        private const val STATE_CATEGORY_ID = "home_tab_category_id"
+        private const val STATE_CATEGORY_NAME = "home_tab_category_name"
 
         @JvmStatic
         fun create(): HomeTabFragment {
@@ -207,7 +300,8 @@
 
         /**
          * The home screen's group tabs: type 0 lists my groups; type 1 shows the current
-         * city's group categories, reloaded when the city changes.
+         * city's group categories, reloaded when the city changes. A reload stays on the
+         * category the user picked if the new city has it, and opens the first tab otherwise.
          */
         @JvmStatic
         fun newInstance(type: Int): HomeTabFragment {
